The image cache tests only ever work with the first gallery photo. Nothing checks that the cache keeps separate entries per path. A broken cache could answer a request for one photo with another that is already stored, and every test would still pass. The recycled-view case stops once the stale photo is turned down. It never checks that the re-bound view still receives the photo it now asks for. The suite should cover both, so that turning down a stale photo and serving the right one are pinned together.

The suite has two cases. The first makes a miss on FIRST, waits for the background decode to reach the view, and then shows that a later call returns the same object. The second binds a view to FIRST, re-tags it to SECOND before the decode lands, and uses a witness view queued behind it to prove the stale photo was refused. SECOND is declared and used as a tag, but it is never passed to getDrawable. So the cache has only ever been exercised with one key.

That leaves a real blind spot. A cache that ignored the path, or keyed on something too coarse, would pass the first test: there is only one photo, so any hit returns it. The second test would pass too, because it only asserts that the recycled view gets nothing. The class exists to hand each view its own photo. A test that never asks for two different photos cannot tell a correct cache from one that returns whatever it last decoded.

The recycled case also has a gap at its end. It shows the view keeps SECOND as its tag and has no drawable. In a real list, the next thing that happens is the adapter asking for SECOND on that view. If the refusal logic were too eager, for example if it stuck to the view instead of comparing the tag with the path, the view would stay blank for good. Nothing today would catch that.

I want two additions. At the end of the recycled test, I request SECOND for the recycled view with a callback for SECOND. Nothing in that application has asked for SECOND yet, so it must be a miss and return null. I then wait for the recycled view to get a drawable and check three things: the tag is cleared, as the first test shows happens on delivery; the drawable exists; and it is not the witness's drawable. That last check is the one that would fail if the cache handed FIRST's photo back for SECOND. The lambda captures recycled, which is never reassigned, so it stays effectively final with no change to its declaration.

Second, I add a separate test that loads FIRST and then SECOND into two views, each a miss. It asserts the two BitmapDrawables are different objects. Then a fresh request for each path, with a tagged view like the existing tests use, must return exactly its own stored object via assertSame. That shows both entries sit side by side, and that loading SECOND does not evict FIRST or replace it under its key. I keep this apart from the first test so that test still reads as the plain miss-then-hit story.

I thought about asserting the pixel width of the second photo, as the first test does with 64. But nothing here tells me what photo_2 measures, and guessing a number would make the test brittle for no gain. Object identity and non-identity are enough to tell the entries apart. I also skip asserting which object the cache keeps after two queued decodes of FIRST in the recycled test. The current lines don't settle whether the second decode overwrites the first, and the new checks do not depend on it.

Here is what the new assertions give. In the new test, a correct cache returns firstLoaded for FIRST and secondLoaded for SECOND, and the two differ. A cache that returns the last decoded drawable for any key would hand firstLoaded back for SECOND at once instead of null, and the miss assertion for SECOND would fail. In the recycled test, a correct cache leaves recycled holding a drawable for SECOND with a null tag, distinct from witness's FIRST drawable. A cache that served FIRST's entry for SECOND would return it at once instead of null, so the miss assertion fails first.

I need assertNotSame from the same Assert class the file already imports from. The header comment lists what the suite covers, and it will no longer be complete, so I extend it to mention the per-path entries and that the re-bound view gets its new photo. Every new case is only additional checks; none of the existing assertions is touched or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises the image cache on real asset photos of one gallery. A miss decodes in the background
  * and reaches the view, later requests hit, and a view re-tagged before its photo arrives is left
- * alone.
+ * alone until it asks for its new photo, which it then receives. Each path keeps its own entry, so
+ * two photos are cached side by side and never served for one another.
  */
 package com.mivorio.dev688417.app707872;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,5 +70,39 @@
         assertNotNull(witness.getDrawable());
         assertNull(recycled.getDrawable());
         assertEquals(SECOND, recycled.getTag());
+
+        // Once the view asks for the photo it is bound to now, it is served that one.
+        assertNull(cache.getDrawable(SECOND, new ImageLoadCallback(recycled, SECOND)));
+        GalleryTestSupport.waitFor(() -> recycled.getDrawable() != null);
+        assertNotNull(recycled.getDrawable());
+        assertNull(recycled.getTag());
+        assertNotSame(witness.getDrawable(), recycled.getDrawable());
+    }
+
+    @Test
+    public void eachPathIsCachedOnItsOwn() throws Exception {
+        ImageCache cache = ImageCache.getInstance(app);
+        final ImageView first = new ImageView(app);
+        first.setTag(FIRST);
+        assertNull(cache.getDrawable(FIRST, new ImageLoadCallback(first, FIRST)));
+        GalleryTestSupport.waitFor(() -> first.getDrawable() != null);
+        BitmapDrawable firstLoaded = (BitmapDrawable) first.getDrawable();
+        assertNotNull(firstLoaded);
+
+        // A cached first photo says nothing about the second one: that is still a miss.
+        final ImageView second = new ImageView(app);
+        second.setTag(SECOND);
+        assertNull(cache.getDrawable(SECOND, new ImageLoadCallback(second, SECOND)));
+        GalleryTestSupport.waitFor(() -> second.getDrawable() != null);
+        BitmapDrawable secondLoaded = (BitmapDrawable) second.getDrawable();
+        assertNotNull(secondLoaded);
+        assertNotSame(firstLoaded, secondLoaded);
+
+        // Both stay cached, and each path hits its own photo.
+        ImageView again = new ImageView(app);
+        again.setTag(FIRST);
+        assertSame(firstLoaded, cache.getDrawable(FIRST, new ImageLoadCallback(again, FIRST)));
+        again.setTag(SECOND);
+        assertSame(secondLoaded, cache.getDrawable(SECOND, new ImageLoadCallback(again, SECOND)));
     }
 }
